Opening the poet search screen runs through one long block in which every required view adds another level of nesting, and the error for a missing view sits at the far end, away from the lookup that failed. The poet search is written inline in the innermost level, and the same widget casts are repeated through the setup code. This makes the screen hard to read and risky to extend. Rewrite the setup so it reads straight from top to bottom. What the screen does must stay the same, including lookup order, stored history values, exception types and messages.

The setup in onCreate does three jobs in one nest: it proves that four views exist, it finds the poet for the requested id, and it wires the search field and tabs. Each view check opens another if, so the useful work starts four levels deep and leaves through a bare return. The only code after that nest is the throw for a missing view.

What ties the nest together is missingId. It is set before each lookup, so that whichever check fails first leaves the right id behind for the throw at the bottom. That works, but only as long as everybody keeps the pairing intact. A fifth view means setting the variable, doing the lookup and nesting once more, and forgetting the first of those makes the error name the wrong view.

The cure is to let the lookup itself do the complaining. A small private method, requireView, takes the inflated view and an id, returns the view when it is there and throws when it is not. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart, and onCreate no longer needs nesting or an early return.

The throw has to stay exactly what it is now: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The resources come from the same inflated view, so the name resolves as before. The one thing that differs is an extra stack frame for requireView, which nothing sensible depends on.

Take a layout that has the tabs and the toolbar but lacks the view with id 2131362673. Today missingId becomes 2131362673, searchText is null, and control falls out of the nest to the throw, which names that id. With the new lines the third requireView call gets null for 2131362673 and throws the same type with the same text. The pager with id 2131362693 is not looked up in either case.

I keep the order of the lookups for that reason. If both the tabs and the pager are missing, the tabs with id 2131362514 are reported today, and they still should be. Collecting all the missing ids into one message would arguably help more, but it changes the text and goes beyond making the code readable.

I consider making requireView generic so that call sites lose their casts. An unchecked cast inside it moves the type failure to wherever the result is assigned, and a call whose result is ignored would not check the type at all. Passing a Class object avoids that but alters the wording of a ClassCastException. Returning a plain View and casting at the call site matches how the code already reads and keeps the failure as it is.

The toolbar is the odd one out, because the screen needs it to be present but never puts it in the binding. The present condition also casts it to MaterialToolbar, so a view of another type under id 2131362598 fails there. I hold it in a typed local, unused afterwards, so that both checks survive, and the comment beside it says so.

The poet lookup is the second piece to pull out. Today it keeps a nullable local, loops with a break, carries an else branch that only continues, and then tests for null. A method called findPoet can return on the first match and throw after the loop, which states the rule directly. Its NoSuchElementException keeps the same message, and the scan still reads the list from CursorUtil.getAllPoems.

As an example, suppose the intent has no "EXTRA_ID" and the list holds poems with catId 12, 97 and 97. PoetId falls back to 97. The present loop passes over the first poem, takes the second and breaks, and findPoet returns that same second poem. With an id of 500 on the same list, the present code leaves poet null and throws after the loop, and findPoet throws the same exception with the same text.

The timing around that lookup matters too. "History_Poem" and "History_Model" are written before the poet is looked up, so with id 500 they hold 500 and 2 even though the screen then fails. One may well question that, but it is stored data that other screens probably read, so I leave the two writes ahead of findPoet and keep the comment that explains it.

For the search field I use the local searchText instead of casting binding.searchText four times. It is the only TextInputEditText handed to the CursorMapper constructor, so the field is almost certainly the same object. The calls stay in sequence: focus, hint, editor listener, text watcher, and only then setupTabs with an empty query. In setupTabs I do likewise with one viewPager local, read from the binding once per call, and give the new page callback its own assignment instead of burying it in an argument.

Other classes lean on this activity: the editor listener and the text watcher read binding and startTab and call setupTabs with a tab, an id and a string. None of those names, types or parameters change, and both new methods are private. The old mediator is still detached before its replacement is attached, and the old page callback is still unregistered before the new one is registered. The overview comment at the top describes the checks as onCreate's own work, so it needs rewording.

Tests should pin what must not move. One per required id should check that removing that view gives the NullPointerException naming that view, and one with two views missing should check that the earlier is reported. Another should open the screen with an unknown id and expect NoSuchElementException with both preferences already stored. A last one should use a list with a duplicate catId and check that the hint carries the title of the first match.

@@ -1,7 +1,8 @@
 /*
- * Opens a search screen for one poet's works. onCreate inflates the layout and checks each
- * required view in turn, then finds the poet among all poems from CursorUtil using the "EXTRA_ID"
- * extra. It stores history preferences, wires the search field and calls setupTabs. setupTabs
+ * Opens a search screen for one poet's works. onCreate inflates the layout and fetches each
+ * required view through requireView, which throws for the first one missing. It stores history
+ * preferences, finds the poet for the "EXTRA_ID" extra with findPoet, wires the search field and
+ * calls setupTabs. setupTabs
  * builds a pager adapter for the poet and query, links the tabs to the pager and swaps in a fresh
  * page-change callback. tabMediator and pageCallback hold the instances from the latest setupTabs
  * call, so a repeat call can remove them first.
@@ -60,67 +61,48 @@
      */
     public int startTab = 3;
 
+    /**
+     * Finds a view the screen cannot work without. Throws NullPointerException with the resource
+     * name of the id when the layout has no such view.
+     */
+    private static View requireView(View parent, int id) {
+        View found = (View) ViewFinder.findChildViewById(parent, id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflated with no parent so the returned view can itself become the content view.
         View view = getLayoutInflater().inflate(2131558443, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = 2131362514;
-        // Each step sets missingId before its lookup, so the first null result falls through to
-        // the throw at the end and reports that exact id.
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, 2131362514);
-        if (tabLayout != null) {
-            missingId = 2131362598;
-            // The toolbar is only checked for presence; it is not kept in the binding.
-            if ((MaterialToolbar) ViewFinder.findChildViewById(view, 2131362598) != null) {
-                missingId = 2131362673;
-                TextInputEditText searchText = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362673);
-                if (searchText != null) {
-                    missingId = 2131362693;
-                    ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, 2131362693);
-                    if (viewPager != null) {
-                        // The cast requires the inflated top-level view to be a CoordinatorLayout.
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        binding = new CursorMapper(root, tabLayout, searchText, viewPager, 23);
-                        setContentView(root);
+        // Looked up in this order, so the first missing view is the one reported.
+        TabLayout tabLayout = (TabLayout) requireView(view, 2131362514);
+        // The toolbar is only checked for presence and type; it is not kept in the binding.
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, 2131362598);
+        TextInputEditText searchText = (TextInputEditText) requireView(view, 2131362673);
+        ViewPager2 viewPager = (ViewPager2) requireView(view, 2131362693);
+        // The cast requires the inflated top-level view to be a CoordinatorLayout.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new CursorMapper(root, tabLayout, searchText, viewPager, 23);
+        setContentView(root);
 
-                        // Falls back to 97 when the intent carries no "EXTRA_ID".
-                        int PoetId = getIntent().getIntExtra("EXTRA_ID", 97);
-                        // Both preferences are written before the poet lookup, so they stay stored
-                        // even if that lookup throws.
-                        AppUtils.putIntPref("History_Poem", PoetId);
-                        AppUtils.putIntPref("History_Model", 2);
-                        Poem poet = null;
-                        ArrayList<Poem> temp = CursorUtil.getAllPoems(this);
-                        // Linear scan: the first poem whose catId equals PoetId is taken, and any
-                        // later matches are ignored.
-                        for (Poem str : temp ) {
-                            if (str.catId == PoetId) {
-                                poet = str;
-                                break;
-                            }else
-                                continue;
-                        }
-                        // An unknown PoetId ends onCreate with NoSuchElementException, so the
-                        // screen never finishes setting up.
-                        if (poet == null)
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        ((TextInputEditText) binding.searchText).requestFocus();
-                        ((TextInputEditText) binding.searchText).setHint("جستجو در اشعار " + poet.title);
-                        ((TextInputEditText) binding.searchText).setOnEditorActionListener(new SearchEditorActionListener(this,PoetId));
-                        ((TextInputEditText) binding.searchText).addTextChangedListener(new SearchTextWatcher(this,PoetId));
-                        // Starts with an empty query; the listeners above receive PoetId so later
-                        // searches stay scoped to this poet.
-                        setupTabs(startTab, PoetId, "");
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Falls back to 97 when the intent carries no "EXTRA_ID".
+        int PoetId = getIntent().getIntExtra("EXTRA_ID", 97);
+        // Both preferences are written before the poet lookup, so they stay stored even if that
+        // lookup throws.
+        AppUtils.putIntPref("History_Poem", PoetId);
+        AppUtils.putIntPref("History_Model", 2);
+        Poem poet = findPoet(PoetId);
+        searchText.requestFocus();
+        searchText.setHint("جستجو در اشعار " + poet.title);
+        searchText.setOnEditorActionListener(new SearchEditorActionListener(this,PoetId));
+        searchText.addTextChangedListener(new SearchTextWatcher(this,PoetId));
+        // Starts with an empty query; the listeners above receive PoetId so later searches stay
+        // scoped to this poet.
+        setupTabs(startTab, PoetId, "");
     }
 
     /**
@@ -143,10 +125,11 @@
                  query
         );
 
-        ((ViewPager2) binding.viewPager).setAdapter(adapter);
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        viewPager.setAdapter(adapter);
 
         // Set default tab
-        ((ViewPager2) binding.viewPager).setCurrentItem(initialTab, false);
+        viewPager.setCurrentItem(initialTab, false);
 
         // Link TabLayout with ViewPager2
         if (tabMediator != null) {
@@ -154,14 +137,28 @@
             // drive the same tabs.
             tabMediator.detach();
         }
-        tabMediator = new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,
+        tabMediator = new TabLayoutMediator((TabLayout) binding.tabLayout, viewPager,
                 new TabTitleConfigurator(10, tabTitles));
         // attach() runs after setAdapter, so the mediator sees the new adapter.
         tabMediator.attach();
 
         // Listen for page changes
-        ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(pageCallback);
-        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(pageCallback = new PageChangeDispatcher(4, this));
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = new PageChangeDispatcher(4, this);
+        viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Returns the first poem whose catId equals PoetId; any later matches are ignored. Throws
+     * NoSuchElementException for an unknown PoetId.
+     */
+    private Poem findPoet(int PoetId) {
+        ArrayList<Poem> poems = CursorUtil.getAllPoems(this);
+        for (Poem poem : poems) {
+            if (poem.catId == PoetId)
+                return poem;
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public static final int DEFAULT_INDEX = 0;
